PayUpdateGoodsCalculator recomputes every dish-offsetting pay of the kinds it handles whenever it runs. Code that builds the calculator has no say in this: if one pay should keep the number of offset dishes it already has, for instance because that offset is settled, the only choice is to leave the whole calculator out, and then the other pays go stale. Let whoever builds the calculator decide, pay by pay, which of the handled pays are recomputed. A pay that is turned down must not cause the order to be rebuilt. Building the calculator without any choice must behave as it does today.

The loop has one test before it starts work: whether the pay is one of the two handled kinds. Any pay that passes goes straight into the conversion to a trade order, and from there, as the header comment describes, through the coupon recomputation, the conversion back and the replacement of the order in both param and result. Nothing between the kind check and the conversion lets anyone say that a particular pay should stay as it is.

The cause is that the class has no state and no constructor of its own. The kinds are a fixed rule, which is right, since they describe what this recomputation is able to handle. Which of those pays ought to follow the new prices in a given run is a different question, and it belongs to the code that assembles the calculators. So I want a choice supplied at construction that narrows the fixed rule and never widens it.

I use a Predicate over CalculatePayEntity. A list of excluded pay numbers would cover the simplest case, but it would tie the option to one property and force the builder to know the numbers in advance. A boolean per kind would be coarser still, because two pays of the same kind could not be treated differently. The parameter is declared as Predicate<? super CalculatePayEntity>, so a more general predicate is accepted as well.

The place of the check matters. I put it inside the kind check and ahead of the first conversion. Inside, because the predicate is then asked only about pays that would really be recomputed, so its author need not think about other dish-voucher pays, and a predicate that always says yes cannot pull in an unsupported kind. Ahead of the conversion, because a pay that is turned down should cost nothing and should not replace the order in param and result on its own account.

Take an order with two handled pays, numbered P1 and P2. Today P1 is recomputed and the order rebuilt, then P2 is recomputed against that rebuilt order and it is rebuilt again: two rebuilds, with no way to prevent the first. With a predicate that rejects P1, the loop moves on before converting anything, and P2 is recomputed against the order as it was on entry, with one rebuild. If the predicate rejects both, no rebuild happens and param keeps the order it came in with.

The existing way of building the calculator has to keep its meaning. The program creates it with no arguments and adds it to its list of calculators, so I keep an explicit no-argument constructor, which is needed once another constructor exists. It delegates with a predicate that accepts everything, so P1 and P2 in the example above are both recomputed in the same order as now. A null predicate is refused when the calculator is built, because a failure in the middle of a calculation would be harder to trace back to the wrong argument.

One limit deserves to be written down in the Javadoc. Being turned down means that this calculator does not recompute the pay; it does not freeze the pay against everything else. The order that carries it may still be rebuilt when another pay is recomputed, and later calculators may touch it. The header comment also needs a sentence, since on its own it says that every matched pay is processed.

Tests should pin down four things. Without arguments, both handled pays are still recomputed. With P1 rejected, only P2 is, and with both rejected the order object in param is the very same instance as before the call. A predicate that records its arguments should never see a pay outside the two kinds. Passing null to the constructor should throw a NullPointerException. The lambda and java.util.function need Java 8, which the build probably targets already, but that still has to be checked.

@@ -5,7 +5,9 @@
  * trade objects, lets PayCouponApi.updatePayCoupon recompute the coupon against those objects, and
  * converts the order back. It then copies the updated pay onto the rebuilt order's pay with the
  * same number. The rebuilt order replaces the one in both param and result, so later iterations
- * and later calculators work on it.
+ * and later calculators work on it. A pay filter given at construction can turn down some of the
+ * matched pays; those are skipped and cause no rebuild. Without a filter every matched pay is
+ * recomputed.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.calculate;
 
@@ -25,6 +27,8 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -34,6 +38,32 @@
  *
  */
 public class PayUpdateGoodsCalculator implements ICalculator {
+    /**
+     * Decides which of the pays this calculator handles are recomputed.
+     */
+    private final Predicate<? super CalculatePayEntity> payFilter;
+
+    /**
+     * Recomputes every pay this calculator handles.
+     */
+    public PayUpdateGoodsCalculator() {
+        this(payEntity -> true);
+    }
+
+    /**
+     * Recomputes only those handled pays that the filter accepts.
+     * <p>
+     * The filter can only narrow the selection: it is asked about pays of the handled kinds and
+     * never about others. A pay it turns down is not recomputed here, but the order carrying it
+     * may still be rebuilt when another pay is recomputed.
+     * </p>
+     *
+     * @param payFilter returns true for a pay that should follow the new prices, must not be null
+     */
+    public PayUpdateGoodsCalculator(Predicate<? super CalculatePayEntity> payFilter) {
+        this.payFilter = Objects.requireNonNull(payFilter, "payFilter");
+    }
+
     @Override
     public void calculate(CalculateOrderCalculateParam param, CalculateOrderCalculateResult result, CalculateOrderCalculateContext context) {
         CalculateOrderEntity calculateOrderEntity = param.getCalculateOrder();
@@ -46,6 +76,11 @@
         for (CalculatePayEntity payEntity : payEntityList) {
             //抖音卡券、券菜品支付方式需走根据新价格更新券的方法
             if (CalculatePayUtil.isDouYinCardPay(payEntity) || CalculatePayUtil.isCouponDishPay(payEntity)) {
+                // Checked before any conversion, so that a pay turned down by the filter does not
+                // cause the order in param and result to be rebuilt.
+                if (!payFilter.test(payEntity)) {
+                    continue;
+                }
                 // Converts the current calculateOrderEntity, which has been reassigned by earlier
                 // iterations, so each matching pay sees the updates made for the previous ones.
                 Order order = CalculateOrderToTradeOrderConverter.convertToTradeOrder(new Order(), calculateOrderEntity);
